Several service locations have no backend of their own: INDIA runs on the US one, and the four brand locations run on CN or CN_TEST. That sharing is expressed only by repeating addresses service by service, and the websocket service has been missed for three of the brand locations. Asking for their websocket address throws IllegalArgumentException, although their user, scene and message addresses resolve. State the sharing once, and let those three get the websocket address of the backend they run on. Every other result must stay as it is, including the policy page's null for brand locations.

The tables say the same thing over and over. In the user, scene and message maps, INDIA is registered with exactly the address US has, and each of the four brand locations is registered with the address of CN or CN_TEST. Nothing in the code says that these locations are hosted by another one; a comment in the user section says it in words, and the rows repeat it by value.

The websocket map shows what that costs. Its own comment admits that only one of the four brand locations has an entry there. The other three resolve for user, scene and message, but websocketServiceBaseUrl finds nothing and throws IllegalArgumentException with "No specified base service URL found!". The push handler builds its subscription URL from this getter, so for those locations the exception surfaces while push is being set up, probably well after the ordinary requests have worked.

I could simply add the three missing websocket rows. That would cure today's symptom and leave the cause, since the next service or the next brand would need the same rows copied once more and could miss one just as easily. What is actually missing is the statement that one location is served by another, so I want that fact in a single place that every service consults.

I put it in a small private function, hostLocation, which takes a location and returns the one whose backend serves it. INDIA gives US, the two production brand locations give CN, the two test ones give CN_TEST, and anything else gives itself. A switch suits this better than a sixth map, because the relation is fixed, the constants are checked at compile time, and there is no further table to fill in the static block.

The lookup itself moves into resolveBaseUrl, which receives one of the maps and the settings. It tries the exact pair first and only then the pair with the host location. The order matters because of the websocket entry that does exist for a test brand location: its value names the message test host, while its host location CN_TEST presumably has a websocket address of its own. If the host were consulted first, that location would quietly switch servers. With the exact entry first, it keeps what it gets today, and I keep that row with a comment saying why it is there.

Take settings with type Field and location INDIA passed to sceneServiceBaseUrl. At present the key is "Field.INDIA", the scene map has a row for it, and the caller gets the international scene address. Afterwards "Field.INDIA" finds nothing, hostLocation returns US, and "Field.US" yields that address, because the INDIA row was a copy of the US one. The caller sees the same string.

Now take Field with a production brand location passed to websocketServiceBaseUrl. At present the only key tried is that of the brand location itself, the map has no such row, and the getter throws. Afterwards the first lookup misses in the same way, hostLocation returns CN, and the second lookup asks for "Field.CN", so the getter returns the CN websocket address. The same input to userServiceBaseUrl returns the CN user address before and after. The one thing to confirm is that the websocket map really carries CN and CN_TEST rows, since the fallback relies on them.

The policy page must stay out of this. Its getter returns null when a location has no page, and for a brand location that null is a meaningful answer: showing another brand's privacy text would be worse than showing none. I therefore leave the policy getter on its exact lookup, and INDIA keeps its explicit policy row, which that lookup needs. The file's opening comment should mention this exception, or the next reader will assume the fallback applies everywhere.

Failure behaviour needs care because the tests already pin part of it. A null location must still give NullPointerException. It does, because key calls name() on the location before any map is read, and resolveBaseUrl calls key first. A null settings object still fails on the field read. hostLocation would throw on null as well, but it is never reached in that case.

A service type other than Field has no rows at all, so both lookups miss and the exception is the same type with the same text as now. A location that is its own host and has no row, for instance one added to the enum later and forgotten here, repeats the same key and then throws. The second lookup is redundant there, but it costs a string format and a map read on a path that is about to fail, so I see no reason to guard against it.

With the fallback in place, the copied rows in the user, scene and message maps are dead weight, and so is the INDIA row in the websocket map. Keeping them would leave two sources for the same fact, which could drift apart: a new US address would be followed by INDIA in one map and not in another. So they go, and the user, scene and message maps keep only CN, US, CN_TEST, CN_DEV and EU. Should a brand later get a host of its own, adding its row is enough, because exact entries win.

Several comments stop being true along the way. The scene and message getters speak of ten registered locations, which becomes five plus the fallback. The websocket getter lists the locations it refuses, and none of them are refused any more. The note on the websocket row counts seven locations, and the user section describes copies that no longer exist. All of these have to be restated, because in a file that is mostly tables the comments are what people read to learn which cases are covered.

For callers nothing changes in shape. The getters keep their names, parameters and return types, and the network layer, which registers the user, message and scene addresses as domains, receives the same strings as before. The only visible difference is that three locations now get a websocket address where they used to get an exception. I consider that the right answer, because their messages already come from the CN or CN_TEST backend and a push subscription against the same backend is consistent with that.

A test should cover every location against user, scene and message with the expected address written out, so that the missing copies cannot change a result unnoticed. For the websocket getter it should check that the three formerly failing locations return the address of their host, and that the test brand location with its own row still returns that row and not the one for CN_TEST. Two more checks fix the boundaries: the policy getter still returns null for all four brand locations and the US page for INDIA, and a null location still throws NullPointerException from every getter.

@@ -2,7 +2,9 @@
  * Resolves the base address of each backend service (user, scene, message, websocket, policy page)
  * for a given settings object. A static initializer fills five maps, one per service, keyed by a
  * "type.location" string built by key(). Each public getter rebuilds that key from the settings'
- * serviceType and serviceLocation and reads the matching map. Every registered key uses
+ * serviceType and serviceLocation and reads the matching map. A location without an entry of its
+ * own falls back to the entry of the location that hosts it, see hostLocation(); the policy getter
+ * is the exception and reads exact entries only. Every registered key uses
  * ServiceType.Field, so a settings object with any other service type finds no entry. The maps are
  * written only during class initialization and only read afterwards; a missing entry throws
  * IllegalArgumentException, except in the policy getter, which returns null.
@@ -50,6 +52,44 @@
         return String.format(Locale.US, URL_KEY_TEMPLATE, serviceType.name(), serviceLocation.name());
     }
 
+    /**
+     * Names the location whose backend serves the given one. The US backend also serves INDIA, and
+     * the CN and CN_TEST backends also serve the brand locations; every other location is its own
+     * host. This is the only place that records the sharing, so a location hosted elsewhere needs
+     * a case here and no rows in the maps below. A null argument throws NullPointerException.
+     */
+    private static WCloudSystemSettings.ServiceLocation hostLocation(WCloudSystemSettings.ServiceLocation serviceLocation) {
+        switch (serviceLocation) {
+            case INDIA:
+                return WCloudSystemSettings.ServiceLocation.US;
+            case AIRMATE:
+            case EUPA:
+                return WCloudSystemSettings.ServiceLocation.CN;
+            case AIRMATE_TEST:
+            case EUPA_TEST:
+                return WCloudSystemSettings.ServiceLocation.CN_TEST;
+            default:
+                return serviceLocation;
+        }
+    }
+
+    /**
+     * Reads the entry for the settings' own type and location, and only if there is none, the entry
+     * for the same type at the host location. An exact entry therefore always wins, which lets a
+     * hosted location override a single service. Throws IllegalArgumentException when neither
+     * entry exists.
+     */
+    private static String resolveBaseUrl(Map<String, String> baseUrls, WCloudSystemSettings settings) {
+        String url = baseUrls.get(key(settings.serviceType, settings.serviceLocation));
+        if (url == null) {
+            url = baseUrls.get(key(settings.serviceType, hostLocation(settings.serviceLocation)));
+        }
+        if (url != null) {
+            return url;
+        }
+        throw new IllegalArgumentException("No specified base service URL found!");
+    }
+
     static {
 
         //  用户中心服务
@@ -57,16 +97,12 @@
                 key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN),
                 "https://api.main.example/"
         );
-        // US and INDIA are registered with the same international base address, and the same
-        // pairing repeats in every other map.
+        // The user, scene and message maps register only locations with a backend of their own;
+        // the others reach one of these rows through hostLocation().
         __userServiceBaseUrl.put(
                 key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.US),
                 "https://api.intl.example/"
         );
-        __userServiceBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.INDIA),
-                "https://api.intl.example/"
-        );
         // Test and development locations use plain http rather than https.
         __userServiceBaseUrl.put(
                 key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN_TEST),
@@ -82,27 +118,6 @@
                 "https://api-eu.intl.example/"
         );
         
-        // In the user, scene and message maps, AIRMATE_TEST and EUPA_TEST reuse the CN_TEST
-        // address, and AIRMATE and EUPA reuse the CN address, rather than having hosts of their
-        // own.
-        __userServiceBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.AIRMATE_TEST),
-                "http://api-test.main.example/"
-        );
-        __userServiceBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.AIRMATE),
-                "https://api.main.example/"
-        );
-        
-         __userServiceBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EUPA_TEST),
-                "http://api-test.main.example/"
-        );
-        __userServiceBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EUPA),
-                "https://api.main.example/"
-        );
-
         //  场景联动服务
         __sceneServiceBaseUrl.put(
                 key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN),
@@ -110,10 +125,6 @@
         );
         __sceneServiceBaseUrl.put(
                 key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.US),
-                "https://scene.intl.example/"
-        );
-        __sceneServiceBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.INDIA),
                 "https://scene.intl.example/"
         );
         __sceneServiceBaseUrl.put(
@@ -131,24 +142,6 @@
                 "https://scene-eu.intl.example/"
         );
         
-        __sceneServiceBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.AIRMATE_TEST),
-                "http://scene-test.main.example/"
-        );
-        __sceneServiceBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.AIRMATE),
-                "https://scene.main.example/"
-        );
-        
-        __sceneServiceBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EUPA_TEST),
-                "http://scene-test.main.example/"
-        );
-        __sceneServiceBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EUPA),
-                "https://scene.main.example/"
-        );
-
         //  消息中心服务
         __messageServiceBaseUrl.put(
                 key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN),
@@ -159,10 +152,6 @@
                 "https://msg.intl.example/"
         );
         __messageServiceBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.INDIA),
-                "https://msg.intl.example/"
-        );
-        __messageServiceBaseUrl.put(
                 key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN_TEST),
                 "http://msg-test.main.example/"
         );
@@ -175,24 +164,6 @@
                 "https://msg-eu.intl.example/"
         );
         
-        __messageServiceBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.AIRMATE_TEST),
-                "http://msg-test.main.example/"
-        );
-        __messageServiceBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.AIRMATE),
-                "https://msg.main.example/"
-        );
-        
-        __messageServiceBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EUPA_TEST),
-                "http://msg-test.main.example/"
-        );
-        __messageServiceBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EUPA),
-                "https://msg.main.example/"
-        );
-
         //  WebSocket服务
         _websocketBaseUrl.put(
                 key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.CN),
@@ -211,16 +182,12 @@
                 "https://ws.intl.example"
         );
         _websocketBaseUrl.put(
-                key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.INDIA),
-                "https://ws.intl.example"
-        );
-        _websocketBaseUrl.put(
                 key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EU),
                 "https://ws-eu.intl.example"
         );
         
-         // EUPA_TEST is the only one of the four AIRMATE and EUPA locations with a websocket
-         // entry, so the map holds seven locations in total.
+         // The only hosted location with an entry of its own: it uses the message test host, so it
+         // must not fall back to the CN_TEST websocket address.
          _websocketBaseUrl.put(
                 key(WCloudSystemSettings.ServiceType.Field, WCloudSystemSettings.ServiceLocation.EUPA_TEST),
                 "http://msg-test.main.example"
@@ -259,16 +226,11 @@
     /**
      * Looks up the user service address for the settings' type and location, e.g. Field with CN
      * yields the CN entry registered above. A null settings object throws NullPointerException on
-     * the field read. An unregistered pair, including any type other than Field, throws
-     * IllegalArgumentException.
+     * the field read. A pair registered neither for its own location nor for its host location,
+     * including any type other than Field, throws IllegalArgumentException.
      */
     public static String userServiceBaseUrl(WCloudSystemSettings settings) {
-        final String url =
-                __userServiceBaseUrl.get(key(settings.serviceType, settings.serviceLocation));
-        if (url != null) {
-            return url;
-        }
-        throw new IllegalArgumentException("No specified base service URL found!");
+        return resolveBaseUrl(__userServiceBaseUrl, settings);
     }
 
     /**
@@ -288,40 +250,27 @@
 
     /**
      * Uses the same lookup pattern as userServiceBaseUrl against the scene map. Both maps register
-     * the same ten Field locations, so the two getters fail for exactly the same inputs.
+     * the same five Field locations and share the host fallback, so the two getters fail for
+     * exactly the same inputs.
      */
     public static String sceneServiceBaseUrl(WCloudSystemSettings settings) {
-        final String url =
-                __sceneServiceBaseUrl.get(key(settings.serviceType, settings.serviceLocation));
-        if (url != null) {
-            return url;
-        }
-        throw new IllegalArgumentException("No specified base service URL found!");
-    }
-
-    /**
-     * Reads the message map, which covers the same ten locations as the user and scene maps.
+        return resolveBaseUrl(__sceneServiceBaseUrl, settings);
+    }
+
+    /**
+     * Reads the message map, which registers the same five locations as the user and scene maps
+     * and uses the same host fallback.
      */
     public static String messageServiceBaseUrl(WCloudSystemSettings settings) {
-        final String url =
-                __messageServiceBaseUrl.get(key(settings.serviceType, settings.serviceLocation));
-        if (url != null) {
-            return url;
-        }
-        throw new IllegalArgumentException("No specified base service URL found!");
-    }
-
-    /**
-     * Throws IllegalArgumentException for AIRMATE, AIRMATE_TEST and EUPA, which have no websocket
-     * entry even though the user, scene and message getters resolve them. The returned value has
-     * no trailing slash.
+        return resolveBaseUrl(__messageServiceBaseUrl, settings);
+    }
+
+    /**
+     * Resolves every location that the user, scene and message getters resolve: a hosted location
+     * without a websocket entry of its own gets the address of its host location. The returned
+     * value has no trailing slash.
      */
     public static String websocketServiceBaseUrl(WCloudSystemSettings settings) {
-        final String url =
-                _websocketBaseUrl.get(key(settings.serviceType, settings.serviceLocation));
-        if (url != null) {
-            return url;
-        }
-        throw new IllegalArgumentException("No specified base service URL found!");
+        return resolveBaseUrl(_websocketBaseUrl, settings);
     }
 }
